When several background callbacks fail at about the same time, each one asks the dialog helper for the same error dialog. Today every request is shown, so the user gets an identical stack of "connection error" or "generic error" dialogs and has to close each copy in turn. The helper should show a given dialog only once while it is still on screen for that activity. Once the user closes it, the same dialog should be able to appear again. Callers that hand in their own builder keep today's behaviour. The info dialog should also be safe to call from any thread.

Almost every public entry point ends in the same way. It builds an AlertDialog.Builder with buildDialog and hands it to showDialogOnUiThread, which wraps it in a DialogShowTask and passes it to activity.runOnUiThread. Nothing remembers what is already on screen. If the same request arrives twice, two independent tasks each show their own dialog. The second lands on top of the first with the same title, the same text and the same button.

This is not a rare case in this program. showConnectionErrorDialog is called from the base activity, from the logout session listener and from the live playback controller. showGenericErrorDialog and showErrorDialog are called from several callback classes that can all run against the same activity. A dropped connection can easily make more than one of them fire within a moment. The user then sees the same dialog several times over.

Take showConnectionErrorDialog called twice, close together, for one activity. Each call goes through showDialogWithFlag and showDialogWithButton into showDialogWithTitleRes. The title is the string for R.string.login_error_dialog_title, the message is the string for R.string.dialog_connection_text, and the button label is R.string.dialog_button_ok. Under the present lines two DialogShowTasks run and two dialogs appear. Under the new lines the first call shows its dialog and records it. The second call finds that record still showing and returns without building a window. After the user taps OK, the record no longer counts as showing, so a third failure shows the dialog again.

The check belongs at the point where the dialog is actually shown, and that point is on the UI thread. I will add a private counterpart to showDialogOnUiThread, called showUniqueDialogOnUiThread. It receives the builder and also the title, message and positive label that went into it. I need those values because a built AlertDialog.Builder does not expose its title or message, so the key has to be computed from the inputs. The lookup, the call to builder.show() and the recording of the new dialog all happen inside one Runnable passed to runOnUiThread. runOnUiThread runs it at once on the UI thread and posts it otherwise. So every access to the bookkeeping happens on that single thread, and no locking is needed. This also avoids a race where two background threads both check, both see nothing, and both show.

For the bookkeeping I use a static WeakHashMap keyed by Activity. Each value is a HashMap from a dialog key to a WeakReference of the shown AlertDialog. The weak references matter. An AlertDialog holds its context, which is the activity. If the dialog were stored strongly, the map value would keep its own weak key reachable, and a destroyed activity would never leave the map. With the dialog held weakly, the window manager keeps it alive while it is showing, and nothing in the map pins the activity. Before each lookup I sweep the inner map and drop entries whose dialog has been collected or reports isShowing() as false. isShowing() is available on every API level, so I do not need a dismiss listener on the builder.

The key combines the positive button label id, the title and the message. I include the label because a retry dialog and a plain error dialog can share a title and text, yet they offer different actions. The user should still get the retry. Null and empty title or message are treated alike, since buildDialog leaves out both. To stop a title and message pair from colliding with a different split of the same characters, the key also carries the title length. For example, title "ab" with message "c" becomes "label:2:abc", while title "a" with message "bc" becomes "label:1:abc". The negative button does not go into the key. showDialogWithCancel can add a Cancel button for the same text, but two dialogs that read the same and have the same positive action are the duplicates I want to collapse.

I could have changed showDialogOnUiThread itself, but it is public. Other code hands it builders it made itself, including the episode payment and pricing callbacks. For those builders the helper has no title or message to key on. Guessing would risk hiding a dialog that only looks similar. So showDialogOnUiThread and DialogShowTask stay exactly as they are, and only the entry points that build their own dialogs here use the new path. Those are showDialogWithCancel, showDialogWithTitleRes (and so the whole showDialogByResource chain and the error helpers), showRetryDialog and showDialog.

showDialog needs a closer look. Right now it calls builder.show() directly on the calling thread, and its comment says it must be called on the UI thread. Routing it through the new path makes it both de-duplicated and safe from any thread. For callers already on the UI thread nothing changes in timing, because runOnUiThread runs the task immediately there. The two lines that set title and message again, even when empty, stay as they are, because they still decide what that dialog shows. The key uses the same title, message and the close label. I will rewrite the comment about the calling thread, since it will no longer be true.

There is one real behavioural trade-off. When a request is suppressed, its listeners are never attached, so only the listeners of the dialog already on screen can fire. For the error helpers this changes nothing, because they pass no listener. For showRetryDialog it is what I want: two identical retry prompts should lead to one retry, not two. A caller that shows the same text with a different listener while the first copy is still open would lose its callback. That case seems unlikely with the current entry points, and it is the price of not stacking dialogs.

Some things do not change. A null builder or activity is still ignored in the same way. The order in which buildDialog applies title, message, icon, buttons, cancelable flag and cancel listener is untouched. showRetryDialog and showDialogByResource still dereference the activity before any null check, exactly as now. If the activity is finishing, builder.show() behaves as it did before; I am not adding a guard for that here.

Besides the new private methods and the field, the change needs imports for WeakReference, HashMap, Iterator, Map and WeakHashMap. I write the generics out in full instead of using the diamond, to match the file's older style with anonymous classes. The file header says most entry points hand the builder to showDialogOnUiThread and DialogShowTask. That is no longer accurate, so I will rewrite it to describe the de-duplicating path and to say that showDialogOnUiThread is the unchecked path for caller-built builders.

A test should check several things. Two back-to-back showConnectionErrorDialog calls on one activity produce exactly one showing dialog. After that dialog is dismissed, another call shows a new one. Two calls with different messages, or with the same text but different positive labels (the error dialog versus the retry dialog), both appear. The same request on two different activities shows on each. Calling showInfoDialog from a background thread shows the dialog on the UI thread instead of failing. A builder passed straight to showDialogOnUiThread is still shown every time.

Memory is worth one more check in a test or by hand. After an activity is destroyed and garbage collected, its entry should leave the map. This relies on the dialogs being held weakly, and on the Runnable that captures the activity being short-lived.

@@ -1,10 +1,12 @@
 /*
  * Builds and shows AlertDialogs for an Activity. Every public entry point funnels into
- * buildDialog, which applies only the title, message, icon and buttons that are present. Most
- * entry points then hand the builder to showDialogOnUiThread, which wraps it in a DialogShowTask
- * run on the activity's UI thread, so they can be called from background threads. The resource-id
- * variants chain: showDialogByResource to showDialogWithFlag to showDialogWithButton to
- * showDialogWithTitleRes. A label id of -1 means that button is left out.
+ * buildDialog, which applies only the title, message, icon and buttons that are present. The
+ * entry points then show the builder on the activity's UI thread, so they can be called from
+ * background threads, and skip it while an identical dialog (same title, message and positive
+ * button) is still showing on that activity. showDialogOnUiThread, for builders made by callers,
+ * wraps them in a DialogShowTask without that check. The resource-id variants chain:
+ * showDialogByResource to showDialogWithFlag to showDialogWithButton to showDialogWithTitleRes.
+ * A label id of -1 means that button is left out.
  */
 package com.melvero.mca.go.common.dialogs;
 
@@ -12,6 +14,12 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 
+import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.melvero.mca.go.common.util.ScreenUtils;
 import com.melvero.mca.gvpclient.throwables.api.ApiException;
 
@@ -19,6 +27,12 @@
 
 public final class DialogHelper
 {
+	// Dialogs shown through showUniqueDialogOnUiThread, per activity and keyed by title, message
+	// and positive button. Both levels are only touched on the UI thread. The activity keys are
+	// weak, and the dialogs are held through WeakReference because an AlertDialog keeps its
+	// activity alive, which would otherwise stop the weak key from ever being cleared.
+	private static final Map<Activity, Map<String, WeakReference<AlertDialog>>> sShownDialogs = new WeakHashMap<Activity, Map<String, WeakReference<AlertDialog>>>();
+
 	public static void showInfoDialog(Activity activity, String title, String message)
 	{
 		// Gives a cancelable dialog with one Close button and no listeners.
@@ -29,8 +43,8 @@
 	{
 		if (activity != null)
 		{
-			// Unlike the other entry points, this shows the dialog directly on the calling thread,
-			// so it must be called on the UI thread.
+			// Like the other entry points, this shows the dialog on the UI thread: at once when
+			// called there, posted otherwise.
 			AlertDialog.Builder builder = DialogHelper.buildDialog(activity, title, message, android.R.drawable.ic_dialog_info, R.string.dialog_button_close, onClickListener, -1, null, true, onCancelListener);
 			if (builder != null)
 			{
@@ -38,7 +52,7 @@
 			    // them regardless of the checks in buildDialog.
 			    builder.setTitle(title);
 			    builder.setMessage(message);
-				builder.show();
+				DialogHelper.showUniqueDialogOnUiThread(builder, activity, title, message, R.string.dialog_button_close);
 			}
 		}
 	}
@@ -95,7 +109,7 @@
 			// The cancel flag only adds a Cancel button with no listener. The dialog itself is
 			// always cancelable here.
 			AlertDialog.Builder builder = DialogHelper.buildDialog(activity, title, message, ScreenUtils.getDialogIcon(activity.getApplicationContext()), R.string.dialog_button_ok, onPositiveListener, cancel ? R.string.dialog_button_cancel : -1, null, true, onCancelListener);
-			DialogHelper.showDialogOnUiThread(builder, activity);
+			DialogHelper.showUniqueDialogOnUiThread(builder, activity, title, message, R.string.dialog_button_ok);
 		}
 	}
 
@@ -124,7 +138,7 @@
 		{
 			String title = activity.getString(titleResource);
 			AlertDialog.Builder builder = DialogHelper.buildDialog(activity, title, message, iconResource, buttonTextResource, onClickListener, -1, null, cancel, null);
-			DialogHelper.showDialogOnUiThread(builder, activity);
+			DialogHelper.showUniqueDialogOnUiThread(builder, activity, title, message, buttonTextResource);
 		}
 	}
 
@@ -134,7 +148,7 @@
 		// Cancel click, while onCancelListenerEvent fires when the dialog is dismissed by back or
 		// an outside touch. Activity must be non-null here.
 		AlertDialog.Builder builder = buildDialog(activity, title, message, ScreenUtils.getDialogIcon(activity.getApplicationContext()), R.string.dialog_button_retry, onRetryListener, R.string.dialog_button_cancel, onCancelListener, true, onCancelListenerEvent);
-		showDialogOnUiThread(builder, activity);
+		showUniqueDialogOnUiThread(builder, activity, title, message, R.string.dialog_button_retry);
 	}
 
 	public static void showDialogOnUiThread(final AlertDialog.Builder builder, final Activity activity) 
@@ -147,6 +161,65 @@
 		}
 	}
 	
+	private static void showUniqueDialogOnUiThread(final AlertDialog.Builder builder, final Activity activity, String title, String message, int positiveButtonLabelId)
+	{
+		if (builder != null && activity != null)
+		{
+			final String key = buildDialogKey(title, message, positiveButtonLabelId);
+			// runOnUiThread runs at once on the UI thread and posts otherwise, so the lookup and
+			// the show below always happen together on the UI thread and need no locking.
+			activity.runOnUiThread(new Runnable()
+			{
+				@Override
+				public void run()
+				{
+					Map<String, WeakReference<AlertDialog>> shown = sShownDialogs.get(activity);
+					if (shown == null)
+					{
+						shown = new HashMap<String, WeakReference<AlertDialog>>();
+						sShownDialogs.put(activity, shown);
+					}
+					else
+					{
+						removeDismissedDialogs(shown);
+					}
+					if (shown.containsKey(key))
+					{
+						// An identical dialog is still on screen, so showing another would only
+						// stack a copy the user has to close twice.
+						return;
+					}
+					AlertDialog dialog = builder.show();
+					shown.put(key, new WeakReference<AlertDialog>(dialog));
+				}
+			});
+		}
+	}
+
+	private static void removeDismissedDialogs(Map<String, WeakReference<AlertDialog>> shown)
+	{
+		Iterator<Map.Entry<String, WeakReference<AlertDialog>>> iterator = shown.entrySet().iterator();
+		while (iterator.hasNext())
+		{
+			AlertDialog dialog = iterator.next().getValue().get();
+			// A collected dialog, or one that was dismissed or cancelled, no longer blocks its key.
+			if (dialog == null || !dialog.isShowing())
+			{
+				iterator.remove();
+			}
+		}
+	}
+
+	private static String buildDialogKey(String title, String message, int positiveButtonLabelId)
+	{
+		// Null and empty values are both left out by buildDialog, so they share the same key.
+		String safeTitle = title != null ? title : "";
+		String safeMessage = message != null ? message : "";
+		// The title length keeps one title/message split from matching another split of the
+		// same text.
+		return positiveButtonLabelId + ":" + safeTitle.length() + ":" + safeTitle + safeMessage;
+	}
+
 	public static void showErrorDialog(Activity pParentActivity, ApiException pError)
 	{
 		// The exception's message becomes the body, so pError must be non-null.
